Device health sampling can only be stopped permanently today. An app that goes to the background has to keep paying for samples or lose sampling for the rest of the session. Let callers suspend sampling temporarily and continue it later with the same collectors and callback.

The loop over `tickerChannel` calls `collectData` for every emission, with no condition. The only way to end that work is `stop`, which cancels the channel. `tickerChannel` looks like a property resolved once per instance, so calling `start` again after `stop` would probably iterate a channel that is already cancelled and produce no samples. A caller who only wants a quiet period therefore has no good choice: sampling runs at full rate or ends for that `DeviceHealthCollector`.

I add `pause` and `resume`, backed by a `paused` flag that the loop checks on each tick. The alternative is to make `stop` restartable, but that needs a fresh ticker for each `start`, and callers would have to supply the collectors and the callback again. I also prefer not to unregister the collectors during a pause. They are video debug event listeners, so they could miss events and report outdated values afterwards. Suspending the loop itself is possible too, but the ticker could then hold an emission that is delivered as soon as sampling resumes. Consuming the tick and skipping the collection avoids that.

Take ticks at 1000, 2000, 3000 and 4000 ms, with a quiet period wanted from 1500 to 3500 ms. At present all four ticks run a collection. With `pause` at 1500 and `resume` at 3500, only the ticks at 1000 and 4000 do. A caller who never uses the new functions still gets all four, because `paused` starts as false.

The flag is probably set from a different thread than the one running the loop, so it is marked `@Volatile`. It is read before a collection begins, so a collection already running when `pause` is called still reaches the callback, and the KDoc says so. Pausing before `start` also holds, since the flag belongs to the instance. A test should pin down that paused ticks give no callback, that the first tick after `resume` gives one, and that `stop` still works while paused. The header comment promises one collection per emission, so it needs the exception for pauses.

@@ -1,7 +1,8 @@
 /*
  * Samples device and playback health at a fixed interval and hands each sample to a callback as a
  * DeviceHealth. start stores the collectors, registers each one as a video debug event listener,
- * and launches a loop in the injected async scope that runs one collection per ticker emission.
+ * and launches a loop in the injected async scope that runs one collection per ticker emission,
+ * skipping the emissions that arrive while sampling is paused.
  * Each collection runs the supported collectors concurrently and keeps the first result of each
  * data type. stop cancels the ticker, unregisters the stored collectors and clears them.
  */
@@ -36,6 +37,9 @@
 ) {
 
 	private var dataCollectors: List<DataCollector<*>>? = null
+
+	@Volatile
+	private var paused = false
 
 	private val configuration: Configuration by kodein.instance()
 
@@ -138,13 +142,31 @@
 			// Ticks are handled one at a time, so a slow collection delays the next one instead of
 			// overlapping it.
 			for (ticker in tickerChannel) {
-				collectData(deviceHealthResponse)
+				// Ticks are still consumed while paused, so none is left waiting for resume.
+				if (!paused) {
+					collectData(deviceHealthResponse)
+				}
 			}
 		}
 	}
 
 	/**
-	 * Stops stat collection.
+	 * Suspends sampling but keeps the collectors registered. A collection that is already running
+	 * still delivers its result.
+	 */
+	fun pause() {
+		paused = true
+	}
+
+	/**
+	 * Continues sampling from the next tick after a call to [pause].
+	 */
+	fun resume() {
+		paused = false
+	}
+
+	/**
+	 * Stops stat collection permanently. Use [pause] to suspend it for a while.
 	 */
 	fun stop() {
 		// Cancelling the channel ends the for loop launched in start.
